The composite landscape overview slows down as the source system grows. For every source object and every landscape it rereads that landscape's name mapping rules through getDeserializedAdditionalData(), which probably parses stored data on each call. It also resolves the target item and the target agent's object map again, although none of these change between objects. The overview should do this per-landscape work once per request and keep the per-object loop to name mapping and lookups. Results, row order and the searches made against each agent must stay exactly as they are.

Today the method reads each landscape's additional data once, while gathering the mapped object types. It then reads it again inside the nested loop, once for every source object and every hop, and each time walks getDeserializedAdditionalData().getCommonObjectNameMappingRules() before calling getTargetTechnicalName. The name suggests the additional data is deserialized on every access, so this is probably the dominant cost. The same nested loop also calls getFirstTargetLandscapeItem(), getObjectKeyToObject (a computeIfAbsent on the agent cache) and getTransportWorkflow(), and checks mappedObjectTypes.contains for the same type on every hop. All of these except the type check depend only on the landscape or the composite landscape, never on the object.

Take 1000 source objects and two landscapes. The present lines reach the mapping rules 2 + 2000 times and call getObjectKeyToObject 1 + 2000 times. At most three of those calls actually search, because the agent cache absorbs the rest. With the new lines the rules are reached twice and getObjectKeyToObject is called three times. The rows are identical in both cases.

I fold the rule lookup into the existing gathering loop. That loop already touches each landscape's rules to collect the mapped types. I turn it from forEach into a plain for-each, hold the rules in a local var (the rules type is not imported here and is only needed locally), and store a BiFunction per landscape that calls getTargetTechnicalName(name, null, type) on those rules. The list is in landscape order, the same order the hop loop uses. I also considered keeping a Landscape list and reading the rules lazily, or caching the rules in a map keyed by landscape. Both would leave the deserialization or a hash lookup inside the hot loop, so I rejected them. Capturing the already-read rules object assumes getTargetTechnicalName is a pure function of its arguments. That is probably so, since the present code happily calls it on a freshly obtained rules object every time.

The target side is resolved right after the source objects are sorted. For each landscape I record getFirstTargetLandscapeItem() and the target agent's map from getObjectKeyToObject, and I compute the LATEST_VERSION decision once. One subtlety is query timing. Today a target agent is searched only when the first source object reaches that hop, so an empty source system causes no target searches at all. To keep that, I return the empty list before resolving targets when sourceObjects is empty. When there are source objects, the searches happen in the same order as before: source agent first, then each hop's target agent in landscape order. Agents shared between hops or with the source are still searched once, through the same cache.

Inside the per-object loop, I compute whether the type is mapped once per object rather than per hop. The hop loop then becomes an index loop over the precomputed lists. The chaining through previousTargetName, the fallback to sourceName for unmapped types such as added partner directory types, and the null-on-missing lookup through buildObjectKey all stay as they are. The existing comments keep their meaning. I shorten the "first target item" remark and move the explanation to where the items are now resolved.

For edge cases, the three per-hop lists all come from compositeLandscape.getLandscapes(), so they have the same length and order as long as that collection is stable within a call. That is probably true, since the present code already iterates it twice and relies on matching order. A landscape whose first target item is null failed before with a NullPointerException on getAgentId. It now fails the same way, only earlier in the call. An empty landscape list already returns at the objectTypes check unless partner directory objects are included, and otherwise breaks at getFirstLandscape() before either loop.

No caller-visible behaviour changes. The controller receives the same list of items with the same names, exists flags, tracking fields and order. The DAO receives the same criteria for the same agents. The one thing that changes is how often the landscape data is read.

A test should pin three things down. It should cover a two-hop chain under LATEST_VERSION and under another workflow with the Foo, Foo_Q, Foo_Q_P example, and check the expected target names and exists flags. It should check that a source system with no objects triggers only the source search. And with a shared target agent and several source objects, it should check that each agent is searched exactly once and that getDeserializedAdditionalData is invoked once per landscape.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,9 +64,14 @@
         // A LinkedHashSet keeps the first-seen order of types and drops duplicates when several
         // landscapes map the same type.
         Set<TrackedObjectType> mappedObjectTypes = new LinkedHashSet<>();
-        compositeLandscape.getLandscapes().forEach(landscape -> mappedObjectTypes.addAll(
-            landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules().getObjectTypeToTechnicalNameMappingRuleMap().keySet()
-        ));
+        // One name mapper per landscape, in landscape order, so each landscape's rules are read
+        // once per call instead of once per source object and hop.
+        List<BiFunction<String, TrackedObjectType, String>> hopNameMappers = new ArrayList<>();
+        for (Landscape landscape : compositeLandscape.getLandscapes()) {
+            var nameMappingRules = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules();
+            mappedObjectTypes.addAll(nameMappingRules.getObjectTypeToTechnicalNameMappingRuleMap().keySet());
+            hopNameMappers.add((name, objectType) -> nameMappingRules.getTargetTechnicalName(name, null, objectType));
+        }
         // Kept as a separate copy because only mappedObjectTypes decides whether a name is mapped;
         // partner directory types added below are searched but keep their name on every hop.
         Set<TrackedObjectType> objectTypes = new LinkedHashSet<>(mappedObjectTypes);
@@ -90,6 +96,22 @@
             .values().stream()
             .sorted(Comparator.comparing(TrackedObject::getObjectType).thenComparing(TrackedObject::getName))
             .toList();
+        // Without source objects no target agent is searched, as no hop is ever reached.
+        if (sourceObjects.isEmpty()) {
+            return overviewItems;
+        }
+
+        // Resolved once per call, in landscape order: only the first target item of each
+        // landscape is compared, together with its agent's objects. Agents are searched in the
+        // same order as the first source object would reach them.
+        List<LandscapeItem> targetItems = new ArrayList<>();
+        List<Map<String, TrackedObject>> targetObjectKeyToObjects = new ArrayList<>();
+        for (Landscape landscape : compositeLandscape.getLandscapes()) {
+            LandscapeItem targetItem = landscape.getFirstTargetLandscapeItem();
+            targetItems.add(targetItem);
+            targetObjectKeyToObjects.add(getObjectKeyToObject(targetItem.getAgentId(), objectTypes, organizationId, batchMode, agentIdToObjectKeyToObject));
+        }
+        boolean chainNames = compositeLandscape.getTransportWorkflow() == TransportWorkflow.LATEST_VERSION;
 
         for (TrackedObject sourceObject : sourceObjects) {
             CompositeLandscapeOverviewItem overviewItem = new CompositeLandscapeOverviewItem();
@@ -101,22 +123,22 @@
 
             // Starts at the source name, so the first hop maps the original name.
             String previousTargetName = sourceObject.getName();
-            for (Landscape landscape : compositeLandscape.getLandscapes()) {
+            // Decided once per object, since the type does not change from hop to hop.
+            boolean nameMapped = mappedObjectTypes.contains(sourceObject.getObjectType());
+            for (int hop = 0; hop < targetItems.size(); hop++) {
                 // Example: hop 1 maps Foo to Foo_Q, and hop 2's rules turn Foo_Q into Foo_Q_P.
                 // Under LATEST_VERSION the second target is searched for Foo_Q_P; under any other
                 // workflow it is searched for hop 2's mapping of Foo.
-                String sourceName = compositeLandscape.getTransportWorkflow() == TransportWorkflow.LATEST_VERSION ? previousTargetName : sourceObject.getName();
+                String sourceName = chainNames ? previousTargetName : sourceObject.getName();
                 // A type that is searched but has no mapping rule anywhere, such as an added
                 // partner directory type, keeps sourceName unchanged.
-                String targetName = mappedObjectTypes.contains(sourceObject.getObjectType())
-                    ? landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules().getTargetTechnicalName(sourceName, null, sourceObject.getObjectType())
+                String targetName = nameMapped
+                    ? hopNameMappers.get(hop).apply(sourceName, sourceObject.getObjectType())
                     : sourceName;
-                // Only the first target item of each landscape is compared.
-                LandscapeItem targetItem = landscape.getFirstTargetLandscapeItem();
+                LandscapeItem targetItem = targetItems.get(hop);
                 // A missing key yields null, which createLandscapeItemObject records as a
                 // non-existent object.
-                TrackedObject targetObject = getObjectKeyToObject(targetItem.getAgentId(), objectTypes, organizationId, batchMode, agentIdToObjectKeyToObject)
-                    .get(buildObjectKey(sourceObject.getObjectType(), targetName));
+                TrackedObject targetObject = targetObjectKeyToObjects.get(hop).get(buildObjectKey(sourceObject.getObjectType(), targetName));
                 overviewItem.getLandscapeItemObjects().add(createLandscapeItemObject(targetItem, targetName, targetObject));
                 // Advanced even when nothing was found, so later hops keep mapping the expected
                 // name instead of stopping the chain.
